When the server leaves `state`, `inviteCount`, `personalAuth` or `enterAuth` out of the authentication answer, the response object reads 0, exactly as if 0 had been sent. Screens branch on those zeros, so an incomplete answer passes for a real one. Let readers of the response find out whether each of these numbers really arrived, and get an overview of what is missing, including an absent payload. Existing getters and setters must keep their signatures and results, 0 included. A number that never arrived should no longer be written out as 0 if the object is turned back into JSON.

The weakness sits in four primitive fields. `state` on the outer class and `inviteCount`, `personalAuth` and `enterAuth` on `DataBean` are all declared `int`, and their getters return the field directly. A primitive has no way to be empty, so an object that never received a value holds 0. The comment on `DataBean` admits as much: an explicit 0 cannot be told apart from a missing value.

That would be harmless if 0 were a neutral value here, but it is not. The screens that read this response compare `getState()` with 0 before they use the payload, and they compare `getPersonalAuth()` and `getEnterAuth()` with 0 as well, while `getInviteCount()` is checked against 10. So the default a missing number falls back to is precisely the value that steers the branch.

Take the answer `{"data":{"name":"A","inviteCount":12}}`. Under the present lines `getState()` gives 0, `getPersonalAuth()` gives 0 and `getEnterAuth()` gives 0, and nothing on the object hints that three of the four numbers were never sent. With the new lines those getters still give 0, but `isStateReceived()`, `isPersonalAuthReceived()` and `isEnterAuthReceived()` give false, `isInviteCountReceived()` gives true, and `getMissingFields()` on the outer object returns `state`, `data.personalAuth` and `data.enterAuth`, in that order.

The obvious first idea is a boolean flag next to each number, raised in the setter. That does not work for the way these objects are filled. The callers receive them through a Gson callback, and Gson writes fields by reflection without going through setters. A flag raised in `setState` would stay false for every parsed answer, which is the only case that matters. The presence information has to live in the field itself.

So I change the four fields from `int` to `Integer`. Gson reads a JSON number into a boxed field just as it does into a primitive one, under the same field name, and leaves the field null when the key is absent. Null then means "not received" without any second piece of state that could drift away from the first.

The getters keep their `int` return type. Changing them to `Integer` would look tidier, but a caller that compares the result with 0 would then unbox a null and crash on the very answers I want to make recognisable. Each getter therefore returns 0 when its field is null and the stored value otherwise. In an expression such as `state == null ? 0 : state` the result type is `int`, and the unboxing only happens on the branch where the field is not null, so the getter itself is safe.

The setters need no rewrite. They take an `int` and assign it, and the assignment boxes the value. A side effect I want is that `setPersonalAuth(0)` counts as received, because somebody did supply that 0. There is no way to set a number back to absent through the setters, and I see no need for one.

Naming needs some care. A method called `hasPersonalAuth` would invite the reading that the person is authenticated, which is a different question from whether the number was in the answer. I use the suffix `Received` on all four, so `isPersonalAuthReceived()` can hardly be mistaken for a verdict on the account. I also leave the meaning of the values alone: the class reports what arrived and does not interpret what 0 or 1 stands for.

Four separate questions are awkward for a screen that only wants to know whether the answer can be trusted, so I add the overview as well. `DataBean` lists its own absent numbers by field name, and the outer class combines that with `state` and with the payload as a whole, putting `data.` in front of the nested names. `isComplete()` is simply the case where that list is empty. Having the nested class report on its own fields keeps the outer one from having to know which numbers the payload holds.

An absent payload deserves its own treatment. For `{"state":0}` the field `data` is null, and the outer list contains only `data`, not the three numbers inside it, because naming them too would say the same thing three more times. It also means the overview can be asked for without checking `getData()` first. A failure such as `{"state":1,"msg":"x"}` likewise yields `data` and is not complete. That is correct as a statement about the content, but a caller should still look at `getState()` before treating it as a fault, and the comment on `isComplete()` says so.

An explicit `null` in the JSON, as in `"enterAuth":null`, is treated as missing. At present Gson skips a null for a primitive field and the 0 remains; with the boxed field the null is stored and the getter turns it back into 0. The old reading is kept, and the new question gets the honest answer that no number was supplied.

There is one difference in the other direction. If such an object is serialised with Gson's default settings, a number that was never received is now left out, where a primitive field writes 0. Since this is a response type, it is probably never sent or stored, though a search for places that write it back out is still worthwhile. Where it does happen, omitting the number is more faithful than inventing a zero, and reading the result back gives the same getter values.

The text fields stay outside the overview. A missing `code` or `name` already reads null from its getter, so the ambiguity does not exist there, and whether an empty name is acceptable is for the screen to decide. Several comments do have to follow the change: the one at the top says ints are 0 until set, the one on `DataBean` says the two zeros are indistinguishable, and the one on `code` contrasts it with the int fields. All three would be misleading once the fields are boxed.

Tests should go through Gson and not only through setters, since that is where a flag-based solution would fail unnoticed. I would pin a full answer with every number set to 0, which must be complete with an empty list; the partial answer above, with its three names in order; an answer without `data`; and an explicit null. In each case the old getters should also be checked for returning the same ints as they do today. On the setter side, one case is enough: after `setInviteCount(0)` on a fresh payload, `isInviteCountReceived()` is true and the other two remain false.

@@ -1,15 +1,23 @@
 /*
  * Mutable response holder with the shared status fields seen in the other response classes:
  * isPrimaryAccount as a String, isRelated and enterCondition as Object, and a single nested
- * DataBean carrying the payload. Every member is a plain getter and setter pair with no checks, so
- * any field can be null (or 0 for ints) until it is set.
+ * DataBean carrying the payload. The setters make no checks, and any object field can be null until
+ * it is set. The numbers are held boxed: their getters read 0 when nothing was received, and the
+ * matching Received methods tell that 0 from one that was sent.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthHomeRes {
 
     private String msg;
-    private int state;
+    /**
+     * Boxed so that an answer without a state stays null here. Gson fills the field directly, so a
+     * flag raised in the setter would miss it.
+     */
+    private Integer state;
     private String isNot;
     private String humanId;
     private String nameAuthent;
@@ -31,7 +39,14 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * False when the answer carried no state, in which case getState reads 0 all the same.
+     */
+    public boolean isStateReceived() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -95,19 +110,48 @@
     }
 
     /**
-     * Static nested payload with name, enterName, three int fields and a code string; the ints
-     * read 0 when never set, so an explicit 0 cannot be told apart from a missing value.
+     * Names what the answer left out: "state", then either "data" when the whole payload is absent
+     * or each absent number inside it, written like "data.enterAuth". Text fields are not covered,
+     * since a missing one already reads null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isStateReceived()) {
+            missing.add("state");
+        }
+        if (data == null) {
+            missing.add("data");
+            return missing;
+        }
+        for (String field : data.getMissingFields()) {
+            missing.add("data." + field);
+        }
+        return missing;
+    }
+
+    /**
+     * True when state and all numbers of the payload were received. A failure without data is not
+     * complete either, so check getState before treating false as a fault.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Static nested payload with name, enterName, three numbers and a code string. A number that
+     * was never received reads 0 from its getter; its Received method tells that apart from a 0
+     * that was sent.
      */
     public static class DataBean {
 
         private String name;
         private String enterName;
-        private int inviteCount;
-        private int personalAuth;
-        private int enterAuth;
-
-        /**
-         * Unlike the three int fields above it, code is a String and so may be null.
+        private Integer inviteCount;
+        private Integer personalAuth;
+        private Integer enterAuth;
+
+        /**
+         * Unlike the three numbers above it, a missing code is handed out as null by its getter.
          */
         private String code;
 
@@ -128,7 +172,14 @@
         }
 
         public int getInviteCount() {
-            return inviteCount;
+            return inviteCount == null ? 0 : inviteCount;
+        }
+
+        /**
+         * False when the answer carried no inviteCount and getInviteCount reads 0 for that reason.
+         */
+        public boolean isInviteCountReceived() {
+            return inviteCount != null;
         }
 
         public void setInviteCount(int inviteCount) {
@@ -136,7 +187,14 @@
         }
 
         public int getPersonalAuth() {
-            return personalAuth;
+            return personalAuth == null ? 0 : personalAuth;
+        }
+
+        /**
+         * Tells only whether personalAuth was in the answer, not what its value means.
+         */
+        public boolean isPersonalAuthReceived() {
+            return personalAuth != null;
         }
 
         public void setPersonalAuth(int personalAuth) {
@@ -144,7 +202,14 @@
         }
 
         public int getEnterAuth() {
-            return enterAuth;
+            return enterAuth == null ? 0 : enterAuth;
+        }
+
+        /**
+         * Tells only whether enterAuth was in the answer, not what its value means.
+         */
+        public boolean isEnterAuthReceived() {
+            return enterAuth != null;
         }
 
         public void setEnterAuth(int enterAuth) {
@@ -158,5 +223,22 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Names the numbers the payload left out, in field order; empty when all three arrived.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!isInviteCountReceived()) {
+                missing.add("inviteCount");
+            }
+            if (!isPersonalAuthReceived()) {
+                missing.add("personalAuth");
+            }
+            if (!isEnterAuthReceived()) {
+                missing.add("enterAuth");
+            }
+            return missing;
+        }
     }
 }
